A game activity that uses GamingSession has no way to learn about channel status changes or warnings. The channel reports both to the session, but the session discards them, so a screen cannot show that the connection is changing state or that the channel is complaining about something short of a failure.

Let an activity optionally receive these status codes and warnings, with the warning's code and text intact, on the UI thread so it can update views directly. Activities that do not ask for them must see no difference, and existing construction and message listening must keep working unchanged.

The session hands the channel an anonymous ChannelListener, and two of its callbacks do nothing. onStatus(int status) has an empty body, and so does onWarning(int code, String msg). The channel therefore delivers information that stops at the session. The only listener field beside extra is a TextMessageListener, and going by its name and its setter it deals with text messages, so an activity has nowhere to register interest in status or warnings.

Two inputs make the gap concrete. If the channel calls onStatus(2), the present body returns and the 2 is lost. If it calls onWarning(7, "slow link"), both the 7 and the text are lost. With an event listener registered, the first should arrive as onStatus(2) and the second as onWarning(7, "slow link"). I do not want to translate the codes, because nothing in these lines says what any particular value means. Passing them through untouched is the honest contract, and the interface comment should say so.

I considered routing both through the existing ResultCallback that the constructor already takes. That would mix a running stream of events into something that looks meant for the outcome of starting up, and a warning reported there could be mistaken for a failure. Extending TextMessageListener is no better: any class that implements it today would stop compiling once it gained abstract methods. A separate interface nested in GamingSession, called ChannelEventListener, leaves both of those contracts alone and keeps the new type next to the class that feeds it.

One interface with two methods seems better than two interfaces with two setters. Both callbacks describe the health of the same channel, and a screen that shows one will probably want the other. The setter, setEventListener, follows the form of setListener, and passing null turns delivery off again. I make the new field private, unlike the public listener field, since no existing code can depend on it and the setter is sufficient.

Threading is the part that needs care. Nothing in the callback signatures promises which thread the channel uses, so I post each event through activity.runOnUiThread, using the activity the constructor already receives as a final parameter. The status and warning parameters become final so the Runnable can capture them, which does not affect overriding. The listener is looked up inside run rather than when the channel calls in, so one that is replaced or cleared before the Runnable executes is respected. I read the field once into a local variable, so the null check and the call use the same object even if another thread calls the setter between them.

There is a timing limit I accept. The listener can only be set once the constructor has returned, while init is called inside it. An event that reaches the UI thread before setEventListener is called finds no listener and is dropped, just as it is today. Replaying the last status on registration would cover part of this, but it would mean storing state and deciding whether an old status still counts, and warnings would need a different rule. I would rather document on the setter that earlier events are not replayed than add that behaviour on a guess.

For activities that never call the setter, the field stays null and each event ends in a Runnable that does nothing. The constructor signature stays as it is and setListener still assigns the same field, so existing callers need no changes. The small cost is a posted no-op per event, which I prefer to checking the field early on the channel's thread and missing a listener that is set just before the Runnable runs.

A test should capture the ChannelListener given to the channel and drive it directly. With a listener set, onStatus(2) should produce exactly one status call carrying 2, and onWarning(7, "slow link") one warning call with both values, each on the UI thread. Without a listener, both should complete quietly. Clearing the listener after the channel calls in but before the UI thread runs the Runnable should result in no delivery.

@@ -28,6 +28,18 @@
      */
     public String extra = null;
     public TextMessageListener listener = null;
+    private ChannelEventListener eventListener = null;
+
+    /**
+     * Receives channel events other than messages, on the activity's UI thread. Codes and texts
+     * are passed on exactly as the channel reports them.
+     */
+    public interface ChannelEventListener
+    {
+        void onStatus(int status);
+
+        void onWarning(int code, String msg);
+    }
 
     public GamingSession(final Activity activity, final ResultCallback callback)
     {
@@ -39,9 +51,22 @@
         MessageChannel.getInstance().init(activity, accessKeyId, packageName, new ChannelListener()
         {
             @Override
-            public void onStatus(int status)
-            {
-
+            public void onStatus(final int status)
+            {
+                // The event listener is read on the UI thread, so one set or cleared in the
+                // meantime takes effect.
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ChannelEventListener target = eventListener;
+                        if (target != null)
+                        {
+                            target.onStatus(status);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -92,8 +117,20 @@
             }
 
             @Override
-            public void onWarning(int code, String msg)
-            {
+            public void onWarning(final int code, final String msg)
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ChannelEventListener target = eventListener;
+                        if (target != null)
+                        {
+                            target.onWarning(code, msg);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -179,4 +216,13 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of status codes and warnings; null turns delivery off. Events that came
+     * before the listener was set are not replayed.
+     */
+    public void setEventListener(ChannelEventListener eventListener)
+    {
+        this.eventListener = eventListener;
+    }
 }
